The logger only ever appends to one file, either the configured path or fmserver.log under the working directory, and nothing limits its size. A long-running server with a low log level, or with hex dumps of traffic, will grow that file without bound until the disk fills. I want an optional size limit: when the log has reached it, the current file moves aside into numbered backups and a fresh file is started, keeping a configurable number of old files. With no limit set, behaviour must stay as it is today.

Today writeLog picks the target file, either this.log_path or user.dir plus "/fmserver.log". It formats the entry with getInfo and, when there are bytes, getHexData. It then takes GloabObject.logSemaphore and opens a FileOutputStream in append mode. Nothing ever looks at how large the file already is. Every accepted entry makes it longer, and hex dumps add about three characters per byte, so heavy traffic logged at a low level grows the file quickly. The only way to reclaim space is to stop the server or truncate the file from outside. Truncating from outside also races with the append.

The fix belongs in this class, because this is where the file is chosen and opened. I am adding two settings next to log_level and log_path. The first, log_max_size, is a long giving the byte limit, and 0 or a negative value means no limit. The second, log_backup_count, is how many rolled-over files to keep, and it defaults to 1. The class already has setLogLevel/getLogLevel and setLog_path, so I add setLogMaxSize/getLogMaxSize and setLogBackupCount/getLogBackupCount in the same style. The constructor stays as it is. log_max_size starts at 0, so the shared GloabObject.logger, built with new FMLog(LOG_ERR), keeps appending to one file as before until someone opts in.

The rotation itself goes into a private rotateLog(File) method. It returns at once if the limit is not set, the file does not exist, or fileName.length() is still below the limit. Otherwise it shifts the backups in the usual way. It deletes base.N where N is log_backup_count, renames base.(i) to base.(i+1) from N-1 down to 1, and finally renames the live file to base.1. The following append then creates a new, empty file through the existing FileOutputStream with append set to true. That stream already creates a missing file, so the write path itself needs no change. If log_backup_count is 0 or negative, the method deletes the live file and keeps no history, and the setter comment says so.

Where the call goes matters. It must sit after GloabObject.logSemaphore.acquire() and before the try-with-resources that opens the stream. Two threads may both see the file as too large, and if they rotated outside the lock one of them could shift an already rotated file again and lose a backup. Under the semaphore, the second thread sees the fresh, small file and does nothing. I also keep the rotation's own failures inside rotateLog. The body is wrapped in the same silent catch (Exception e) style the append uses, so a SecurityException or some other odd failure cannot skip GloabObject.logSemaphore.release(). renameTo and delete report failure through a boolean, not an exception. If a rename fails, the worst case is that the entry is appended to the oversized file, which is exactly today's behaviour.

I considered checking the size after the write, or adding the length of info and hexData to the current length before deciding. Checking before the write and comparing only the existing length is simpler and predictable. The file may pass the limit by one entry, but never by more than that. Rotation happens on the next write after the limit is reached. A hex dump can make one entry large, so a single entry can still carry the file well past the limit before rotation. That is an acceptable soft limit for a log. Splitting an entry across files would make the log harder to read.

I also considered date-based file names instead of size rotation. That would change where the file lives and what name operators and scripts look for. Size rotation keeps the live file at the same path, whether that is log_path or fmserver.log. Only the backups get the numeric suffix, so existing tooling that tails the live file still works.

Here is an example. Say the limit is 1024, log_backup_count is 2, and fmserver.log is 1030 bytes, with fmserver.log.1 and fmserver.log.2 already present. Today an err call appends its line, and the file becomes 1030 bytes plus the entry. With the new lines, rotateLog sees 1030 >= 1024. It deletes fmserver.log.2, renames fmserver.log.1 to fmserver.log.2, renames fmserver.log to fmserver.log.1, and the entry becomes the first line of a new fmserver.log. In a second case the file is 1000 bytes and the limit is 1024. Then 1000 < 1024, nothing is renamed, and the entry is appended exactly as today.

The level filter and the null-message check at the top of writeLog run before any of this. A message filtered out by log_level never triggers rotation, which is right, because no write happens. getInfo and getHexData are untouched, so the entry text is the same. The header comment describes writeLog as formatting and then appending under GloabObject.logSemaphore. That would now leave out a step, so I am updating it to mention the optional rotation under the same semaphore.

The backups are named with fileName.getPath() plus "." plus the index. For a custom log_path such as /var/log/fm.log, the backups become /var/log/fm.log.1 and so on, next to the live file. No extension is parsed or rewritten, so paths without a dot behave the same way.

A test should use a temporary log_path, set the limit to something small like 100 bytes and a backup count of 2, and write several entries at a level that passes the threshold. It should then check four things. The live file is either small or holds at most one entry beyond the limit. The .1 and .2 files exist. No .3 file is ever created. The oldest content disappears after enough writes. A second test should confirm that with the default limit of 0 the file just keeps growing and no .1 file appears. A third should set the backup count to 0 and check that the file is restarted without any backup.

@@ -1,7 +1,8 @@
 /*
  * Builds timestamped log entries and appends them, with an optional hex dump of bytes, to a file.
  * writeLog filters on the level threshold, picks the target file, formats text with getInfo and
- * getHexData, then appends under GloabObject.logSemaphore; the five level methods only call
+ * getHexData, then under GloabObject.logSemaphore rolls the file over into numbered backups when
+ * it has reached the optional size limit, and appends; the five level methods only call
  * writeLog with a fixed level.
  */
 package com.brasalor;
@@ -24,6 +25,8 @@
 	 */
 	private int log_level;	//日志等级
 	private String log_path;//日志保存路径
+	private long log_max_size = 0;//日志文件最大字节数，0 或负数表示不限制
+	private int log_backup_count = 1;//滚动时保留的备份文件个数
 	
 	//构造函数
 	public FMLog( int level ) {
@@ -46,6 +49,30 @@
 	public void setLog_path(String log_path) 
 	{
 		this.log_path = log_path;
+	}
+
+	//设置日志文件最大字节数，0 或负数表示不限制（默认）
+	public void setLogMaxSize(long log_max_size)
+	{
+		this.log_max_size = log_max_size;
+	}
+
+	//获取日志文件最大字节数
+	public long getLogMaxSize()
+	{
+		return this.log_max_size;
+	}
+
+	//设置滚动时保留的备份文件个数，0 或负数表示不保留备份，直接重新开始
+	public void setLogBackupCount(int log_backup_count)
+	{
+		this.log_backup_count = log_backup_count;
+	}
+
+	//获取滚动时保留的备份文件个数
+	public int getLogBackupCount()
+	{
+		return this.log_backup_count;
 	}
 
 	/**
@@ -109,6 +136,48 @@
 	}
 
 	/**
+	 * 功能：日志文件达到设定大小时进行滚动，
+	 * 文件 -> 文件.1 -> 文件.2 ... 超出备份个数的最旧文件被删除
+	 * 参数：当前日志文件
+	 * 返回值：void
+	 * */
+	private void rotateLog(File fileName)
+	{
+		if( this.log_max_size <= 0 || !fileName.exists() || fileName.length() < this.log_max_size )
+		{
+			return;
+		}
+		
+		// Failures are swallowed like the append below, so they never skip the semaphore release.
+		try
+		{
+			String base = fileName.getPath();
+			if( this.log_backup_count <= 0 )
+			{
+				fileName.delete();
+				return;
+			}
+			File oldest = new File(base + "." + this.log_backup_count);
+			if( oldest.exists() )
+			{
+				oldest.delete();
+			}
+			for( int i = this.log_backup_count - 1; i >= 1; i-- )
+			{
+				File src = new File(base + "." + i);
+				if( src.exists() )
+				{
+					src.renameTo(new File(base + "." + (i + 1)));
+				}
+			}
+			fileName.renameTo(new File(base + ".1"));
+		}
+		catch (Exception e)
+		{
+		}
+	}
+
+	/**
 	 * 功能：实现日志记录功能，将日志信息按照字符串拼接，写入日志文件中
 	 * 参数：日志等级，行号，消息，十六进制数据，
 	 * 返回值：void
@@ -139,6 +208,9 @@
 		//加锁，防止并发写入日志文件
 		GloabObject.logSemaphore.acquire();
 		
+		//超过大小限制时先滚动日志文件，在锁内进行避免并发重复滚动
+		rotateLog(fileName);
+		
 		// Append mode; exceptions from opening or writing are swallowed, so they never skip the
 		// release below and a failed write just loses the entry.
 		try ( FileOutputStream out = new FileOutputStream( fileName, true))
